The invite page only lets people send the invite poster through the share dialog. Many users want to keep the poster on the phone and post it later, or send it from an app the share dialog does not offer, but there is no way to save it today.

Long-pressing the large artwork preview should save the same composed poster that sharing sends into the phone's public pictures folder, so it shows up in the gallery. The user should be told whether it worked. The same permission request as sharing should apply.

Today the only thing the page does with the composed poster is share it. The share callback captures `scrollView` and `scrollViews` with `getBitmapByView`, stacks them with `newBitmap`, and reads the result back from screen_test.png in the external storage root to hand to `OnekeyShare`. That file is a working file. The next share overwrites it, it is not in a pictures folder, and the media store never learns about it. So even though a poster file exists on disk, the user cannot find it in the gallery.

The building blocks for saving are already in the class. The poster composition exists, the permission helper already asks for external storage write access, and `newBitmap` shows how this code writes a PNG and cleans up after a failed write. What is missing is an entry point and a save to a place the gallery scans.

The first thing I want is one method that builds the poster, so sharing and saving cannot drift apart. At present the share callback inlines the two `getBitmapByView` calls, checks `bitmaps != null`, and calls `newBitmap` while ignoring its return value. I will move that into a private `buildPoster` that returns null when the first capture is null and otherwise returns what `newBitmap` returns. The share callback then tests `buildPoster() != null` in place of `bitmaps != null`.

Its behaviour stays the same. When the capture succeeds, `newBitmap` still runs and still writes screen_test.png, which the following lines still read back through the file provider. When the capture comes back null, the "图片加载中..." toast still shows. `newBitmap` always returns a bitmap it created, so a non-null first capture gives a non-null poster, exactly as the old branch did.

For the entry point I am choosing a long press on `ivInvited`, the large preview. The page already binds three click targets through `@OnClick`, and adding a visible button would mean touching the layout, which is outside this class. Long-pressing a big image to save it is a familiar gesture.

I will register the listener in `initUI` right after the QR bitmap is set. By then ButterKnife has bound the views, because `onCreateView` binds before the base class presumably calls `initUI`, which is also why the existing lines there can already use `tvTitle` and `ivDimensional`. The listener is a lambda that returns true so the long press is consumed. The adapter already uses lambda listeners, so this matches the file.

`savePoster` first calls the existing `requestPermissions()` and returns if it gives false, just as the `tvInvited` branch of `onClick` does. The outcome then arrives in `onRequestPermissionsResult`. Its toast "授权成功，请重新点击刚才的操作！" already tells the user to repeat the action, and that reads correctly for a long press too. The comment above that toast talks only about the share, so I will reword it to cover saving as well. I will also fix the comment in `requestPermissions`, which says only `onClick` uses its result.

Next it builds the poster. A null poster shows the same loading toast the share path uses, and nothing is written. Otherwise it targets `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, creating the folder if it is missing. If the folder cannot be created, it shows a failure toast and stops.

The file name is "invite_" plus `System.currentTimeMillis()` plus ".png". A save at time 1700000000000 gives invite_1700000000000.png in the Pictures folder. A second save a few seconds later gets its own name, so earlier posters are never overwritten.

I considered `MediaStore.Images.Media.insertImage`, which is a one-line save. I decided against it because it re-encodes the image as a JPEG at a quality the caller cannot set, while the poster is text and a QR code that need to stay crisp. Writing the PNG myself keeps the output lossless, and it matches the stored format `newBitmap` already uses.

For the write I follow the pattern `newBitmap` uses. The `written` flag is true only if `compress` reports success and both `flush` and `close` complete. Any `IOException` clears it, including the `FileNotFoundException` thrown by the stream constructor, which is a subclass. When `written` is false the partial file is deleted and a "保存失败，请检查存储空间" toast appears.

I do not reuse screen_test.png and copy it, because the save path should not depend on a side effect of another method. As a result, building the poster for a save still refreshes screen_test.png, which is harmless since the share path rebuilds it before reading.

After a successful write the gallery has to be told about the file. I am using `MediaScannerConnection.scanFile` with the absolute path and the "image/png" type, and no callback. I prefer it to broadcasting a scan intent with a file URI, because it avoids passing a raw file URI out of the app at all. This needs a new import of `android.media.MediaScannerConnection`. The user then sees "海报已保存到相册".

There are a few edge cases. A long press before the artwork request finishes still produces a poster, and its preview area is whatever the image view holds at that point, which is exactly what a share at that moment would send. `getBitmapByView` also gives the scroll view children a white background as a side effect, just as sharing already does. If storage permission is denied, nothing is built or written. The long press does not check whether the view is still bound, but the listener is attached to the bound view itself and can only fire while that view is on screen.

A test should pin down several things. A long press with permissions granted leaves a new invite_<millis>.png in the Pictures folder whose pixels equal the composed poster, and it produces the success toast. A forced write failure leaves no file behind and shows the failure toast. Without permissions, nothing is written. Sharing afterwards still shows the same image it showed before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -140,6 +141,11 @@
         // The QR bitmap above is 480 by 480 pixels and encodes the share link with the stored
         // invite code appended.
         ivDimensional.setImageBitmap(bitmap);
+        // 长按大图把邀请海报保存到相册
+        ivInvited.setOnLongClickListener(v -> {
+            savePoster();
+            return true;
+        });
     }
 
     @Override
@@ -376,7 +382,8 @@
     //请求权限
     private boolean requestPermissions() {
         // Asks for storage read and write, which the image file needs, and for the camera. onClick
-        // uses the boolean result to decide whether sharing goes ahead right away.
+        // and savePoster use the boolean result to decide whether sharing or saving goes ahead
+        // right away.
         String[] permissions = {
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -390,8 +397,8 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both outcomes only show a toast. A granted request does not restart the share, so the
-        // user has to tap the invite control again.
+        // Both outcomes only show a toast. A granted request does not restart the share or the
+        // save, so the user has to tap the invite control or long-press the preview again.
         if (requestPermissionsResult.doRequestPermissionsResult(getActivity(),
                 permissions, grantResults)) {
             Toast.makeText(getActivity(), "授权成功，请重新点击刚才的操作！", Toast.LENGTH_LONG).show();
@@ -418,13 +425,9 @@
                     //关闭sso授权
                     oks.disableSSOWhenAuthorize();
 
-                    // Both scroll views are captured at their full content height, then stacked
-                    // with scrollView on top.
-                    Bitmap bitmaps = getBitmapByView(scrollView);
-                    Bitmap bitmaporder = getBitmapByView(scrollViews);
-                    if (bitmaps != null) {
-                        // 拼接后的图片写入外部存储的 screen_test.png
-                        newBitmap(bitmaps, bitmaporder);
+                    // The poster is built from both scroll views, and building it also writes
+                    // screen_test.png to the external storage root.
+                    if (buildPoster() != null) {
                         // The share image is read back from the file that newBitmap wrote, through
                         // a content URI from the file-provider helper, rather than taken from
                         // memory.
@@ -454,6 +457,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Captures both scroll views at their full content height and stacks them, scrollView on top,
+     * into the invite poster. newBitmap also writes the result to screen_test.png. Returns null
+     * when the first capture is null.
+     */
+    private Bitmap buildPoster() {
+        Bitmap bitmaps = getBitmapByView(scrollView);
+        Bitmap bitmaporder = getBitmapByView(scrollViews);
+        if (bitmaps == null) {
+            return null;
+        }
+        return newBitmap(bitmaps, bitmaporder);
+    }
+
+    /**
+     * 保存邀请海报到相册。The poster is written losslessly as a new PNG in the public pictures
+     * folder and handed to the media scanner so it appears in the gallery.
+     */
+    private void savePoster() {
+        if (!requestPermissions()) {
+            return;
+        }
+        Bitmap poster = buildPoster();
+        if (poster == null) {
+            ToastUtils.showToast(getActivity(), "图片加载中...");
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtils.showToast(getActivity(), "保存失败，请检查存储空间");
+            return;
+        }
+        File file = new File(dir, "invite_" + System.currentTimeMillis() + ".png");
+        FileOutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(file);
+            written = poster.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            ToastUtils.showToast(getActivity(), "保存失败，请检查存储空间");
+            return;
+        }
+        // 通知媒体库扫描新图片，使其出现在相册中
+        MediaScannerConnection.scanFile(getActivity(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+        ToastUtils.showToast(getActivity(), "海报已保存到相册");
     }
 
     /**
